The detail screen's collapsible header can only have its rows replaced: setChild throws away whatever was there, and setChildren hands over a whole list. There is no way to append one more row, drop a row, ask how many rows there are or fetch one by position. Headers that never received children return null from getChildren, so the expand and collapse handlers have nothing safe to count. The header should manage its own rows and report how many rows appear or disappear when it is toggled, so adapters can notify the right range.

Today the header keeps its rows in mChildren, which stays null until setChild or setChildren runs. setChild always builds a fresh ArrayList holding exactly one row. setChildren stores the caller's list as it is. The only read access is getChildren, which returns that field typed with a wildcard so nothing can be added through it. A caller that wants to build a header row by row has to gather everything in its own list first and hand it over in one go. A caller that wants a count has to call getChildren().size() and trust that the field is not null.

That trust is what the expand handlers rely on. Elsewhere in the program they call notifyItemRangeInserted(position + 1, getChildren().size()) and toggle a header with setExpanded(!isExpanded()). That works only for headers that were given children. It also spreads knowledge that belongs to the header, namely how many rows sit under it and which of them are currently shown, across every screen that uses headers.

I want the header itself to answer those questions. On the read side it gets a child count that is 0 while no list exists, a positional getter, and an index lookup that gives -1 for rows that are not its children. On the write side it gets addChild, which appends and starts a list only when none exists yet, and removeChild, which reports whether the row was actually one of the children. For the expand and collapse flow it gets a visible-child count and a toggle that flips the flag and returns how many rows change visibility.

I considered simply initialising mChildren to an empty list. That would make getChildren never return null, but it changes what existing callers get back from a header that never received children. It would also make the field comment and the "until set" wording wrong in a way callers might depend on. Leaving the field null and putting the null handling inside the new methods keeps getChildren, setChild and setChildren exactly as they behave now. The new methods work whether or not a list exists.

I also considered having addChild copy the list when it was set through setChildren, so the caller's list is never touched. That contradicts the documented contract of setChildren, which deliberately keeps the caller's list so that later changes to it show up in the header. Sharing in one direction and copying in the other would be surprising. So addChild and removeChild act on whatever list is stored, and after setChildren that is the caller's own list. The setChildren comment has to say so. It also has to say that such a list must support adding and removing. Handing over a fixed-size or unmodifiable list and then calling addChild will throw UnsupportedOperationException from the list itself, and I let that happen rather than hide it. setChild still swaps in a fresh list, so its replace-all meaning does not change, and the comment on it stays true.

The toggle returns an int rather than this. It is not a setter, so the file's rule that every setter returns this for chaining still holds. The number it returns is the child count either way. When the header becomes expanded, that many rows appear below it. When it becomes collapsed, that many rows disappear. The adapter picks insert or remove by reading isExpanded afterwards, which is what the handlers already do. getVisibleChildCount complements it: it returns the full count while expanded and 0 while collapsed, which is what an adapter needs when it flattens headers and rows into positions.

For the positional getter I could return null on a missing list. But an index that is out of range on an empty header is the same mistake as one that is out of range on a full header. So it throws IndexOutOfBoundsException in both cases, with a size of 0 in the message when no list exists. With a list present, the list's own get produces the exception, so the two cases behave alike.

The comments also have to follow. The class comment currently says children arrive through setChild or setChildren only, and the field comment says the list is null until one of those two runs. Both become incomplete once addChild can create the list, so I extend them to mention addChild and the new read access.

Take a header built with setChild(a) and then addChild(b). Under the present code the only option would be setChild(b), which leaves just b with a count of 1. With the new methods the children are a then b, getChildCount is 2, indexOfChild(b) is 1, and getChild(0) is a. A freshly constructed header now reports getChildCount 0, getVisibleChildCount 0, and indexOfChild(anything) -1. Calling getChildren().size() on that same header throws a NullPointerException today and still does, because getChildren itself is unchanged.

Now the toggle flow on a collapsed header with two children. The first toggleExpanded leaves isExpanded true and returns 2, and getVisibleChildCount becomes 2. The second leaves isExpanded false and returns 2 again, the number of rows to remove, and getVisibleChildCount drops to 0. On a header with no children, toggling still flips the flag and returns 0, and a range notification of zero items is harmless.

removeChild with a row that is not a child returns false and leaves the list alone. On a header without a list it returns false without creating one, so the header keeps reporting null from getChildren exactly as before. It removes only the first occurrence, which matches List.remove(Object) and is worth stating, since the same row object could in principle be added twice.

A test should pin down several things. It should check the count and order after setChild followed by addChild. setChild after addChild should replace everything. addChild after setChildren should show up in the caller's list. addChild on an unmodifiable list should throw UnsupportedOperationException. It should check the return values of removeChild for present and absent rows, and getChild throwing on an empty header. Finally it should check that toggleExpanded's return value and getVisibleChildCount stay consistent over two consecutive toggles.

@@ -1,8 +1,9 @@
 /*
  * Collapsible section header for the detail screen, holding a category, a title, info text, a
  * normal and a selected icon resource, an expanded flag and the child rows under it. Children
- * arrive either as one row through setChild or as a whole list through setChildren. Every setter
- * returns this for chaining.
+ * arrive as one row through setChild, as a whole list through setChildren or one more row at a
+ * time through addChild, and can be read back by count or position. Every setter returns this
+ * for chaining.
  */
 package ch.quadevel.android.models.viewmodels;
 
@@ -20,7 +21,7 @@
     private int mIconResId;
     private int mSelIconResId;
     /**
-     * Null until setChild or setChildren runs.
+     * Null until setChild, setChildren or addChild runs.
      */
     private List<DetailBaseViewModel> mChildren;
     private String mTitle;
@@ -40,6 +41,32 @@
      */
     public List<? extends DetailBaseViewModel> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Number of child rows under this header, 0 while no children have been set.
+     */
+    public int getChildCount() {
+        return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * Child row at the given position among this header's children.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public DetailBaseViewModel getChild(int index) {
+        if (mChildren == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mChildren.get(index);
+    }
+
+    /**
+     * Position of the given row among this header's children, or -1 if it is not one of them.
+     */
+    public int indexOfChild(DetailBaseViewModel child) {
+        return mChildren == null ? -1 : mChildren.indexOf(child);
     }
 
     public int getIconResId() {
@@ -65,6 +92,14 @@
         return mExpanded;
     }
 
+    /**
+     * Number of child rows shown below this header in the list: all children while expanded,
+     * none while collapsed.
+     */
+    public int getVisibleChildCount() {
+        return mExpanded ? getChildCount() : 0;
+    }
+
     public DetailHeaderViewModel setCategory(DetailCategory.Category category) {
         this.mCategory = category;
         return this;
@@ -78,8 +113,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list change this header's children;
-     * a following setChild swaps in a fresh list instead.
+     * Appends a child after the existing ones, starting a new list if none has been set. After
+     * setChildren this appends to the caller's list.
+     */
+    public DetailHeaderViewModel addChild(DetailBaseViewModel child) {
+        if (this.mChildren == null) {
+            this.mChildren = new ArrayList<>();
+        }
+        this.mChildren.add(child);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given child. Returns whether it was one of the children.
+     */
+    public boolean removeChild(DetailBaseViewModel child) {
+        return mChildren != null && mChildren.remove(child);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list change this header's children,
+     * and addChild and removeChild change the caller's list in turn, which must then support
+     * adding and removing; a following setChild swaps in a fresh list instead.
      */
     public DetailHeaderViewModel setChildren(List<DetailBaseViewModel> children) {
         this.mChildren = children;
@@ -89,6 +144,16 @@
     public DetailHeaderViewModel setExpanded(boolean expanded) {
         this.mExpanded = expanded;
         return this;
+    }
+
+    /**
+     * Flips the expanded flag and returns how many child rows appear (when now expanded) or
+     * disappear (when now collapsed) directly below this header, for the adapter's range insert
+     * or remove notification.
+     */
+    public int toggleExpanded() {
+        this.mExpanded = !this.mExpanded;
+        return getChildCount();
     }
 
     public DetailHeaderViewModel setIconResId(int iconResId) {
